The jousting layer always puts the lance on the right of the saddle and the shield on the left. Both sides are fixed numbers in the draw code. So a renderer that wants a left-handed rider, or a mirrored variant of the horse, cannot use this layer. It would have to copy the whole class. I want a choice, made when the layer is built, to mirror the two items to the opposite sides. The lance must keep pointing where the rider looks. The existing setup should go on drawing exactly as it does now, with the lance right and the shield left.

Today the per-bone draw on the "zadel" bone works in two blocks, each with its own push and pop. The lance block translates to (0.55, 0.75, -0.1). It then rotates by the interpolated yaw and pitch and moves one block along the rotated -Z. The shield block translates to (-0.62, 0.05 + schild * 0.55, -0.55), turns 24 degrees about Y and scales by 1.25. The sign of each X offset and the sign of the shield's turn are the only things that decide the side. Nothing in the layer can change them.

The side belongs to the layer, not to a single frame. So I make it a final field set through the constructor. The one-argument constructor delegates with the usual right-handed side. That keeps `new SteekLaag(renderer)`, as Z8RijdierenClient calls it, compiling and rendering as before. A second package-private constructor takes a boolean for the mirrored case. I considered carrying the side in the Staat ticket so it could vary per entity. But nothing on SteekpaardEntity that this layer reads says which hand the rider uses. A per-frame value would be guesswork, and a constant would just be copied into every ticket.

I also considered mirroring with a negative scale on the pose before drawing. That mirrors the item geometry as well. The lance and shield models would be drawn inside out, with flipped normals and winding, and the shield emblem would read backwards. Flipping only the sideways offsets and the shield's Y turn moves the items without distorting them. So inside the draw lambda I compute one factor, `kant`, which is 1 normally and -1 when mirrored. I multiply it into the lance X offset, the shield X offset and the shield's 24-degree turn.

The lance yaw and pitch must not be flipped. They describe where the rider aims, and a left-handed rider still aims forward in the same direction. Negating the yaw would swing the lance tip away from the target. The -1 Z pivot move after the rotations also stays unchanged, because it is along the lance's own axis. The shield height term does not depend on the side either. With schild at 1 it gives 0.6 on both sides.

Take an example with the default layer, a lance yaw of 15 and schild at 1. The lance is translated to (0.55, 0.75, -0.1) and rotated by -15 degrees about Y. The shield lands at (-0.62, 0.6, -0.55) and turns +24 degrees. With the mirrored layer and the same input, the lance goes to (-0.55, 0.75, -0.1) with the same -15 degree yaw. The shield lands at (0.62, 0.6, -0.55) and turns -24 degrees. Mirroring across the bone's YZ plane reverses the sense of a Y rotation, so the negated turn keeps the shield angled outward the same way it is on the left today.

The Dutch comments heading each block say "rechts" and "links" outright. With a mirrored layer they become false, so I amend both to say which side applies when mirrored. The new field gets a javadoc like the other fields. The new constructor gets a short parameter note. The comment about each item getting its own push and pop stays true, because the factor is a plain local and touches no pose state. The lambda reads the field through the enclosing instance. That is safe because the field is final and set before any render pass.

No other part of the layer changes. The addRenderData path still builds the same two item render states and the same Staat. The early return for non-steekpaard entities and for passes that will not render is untouched. The ticket name and type stay the same.

A test should build the layer both ways against a recording pose stack. With the single-argument constructor it should pin the exact present translations and the +24 turn. With the mirrored flag it should check that only the X components and the shield turn change sign. The lance yaw, pitch, pivot move, shield height and scale should come out identical.

@@ -53,8 +53,22 @@
     private @Nullable ItemStack lans;
     private @Nullable ItemStack schild;
 
+    /**
+     * When true, the sides are mirrored: the lance on the left of the saddle and the shield on the
+     * right, for a left-handed rider. Fixed for the life of the layer.
+     */
+    private final boolean links;
+
     SteekLaag(GeoRenderer<RijdierEntity, Void, LivingEntityRenderState> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param links mirror the lance and the shield to the other side of the saddle
+     */
+    SteekLaag(GeoRenderer<RijdierEntity, Void, LivingEntityRenderState> renderer, boolean links) {
         super(renderer);
+        this.links = links;
     }
 
     @Override
@@ -89,12 +103,16 @@
         // aan het zadelbot, zodat lans en schild met het paard meebewegen
         info.model().getBone("zadel").ifPresent(bot -> consumer.accept(bot, (pass, bone, c) -> {
             PoseStack pose = pass.poseStack();
+            // 1 for the usual right-handed rider, -1 when the sides are mirrored. Only the sideways
+            // offsets and the shield's turn flip; the lance still points where the rider looks.
+            float kant = links ? -1f : 1f;
 
-            // de lans: rechts van het zadel, gedraaid naar de richting van de ruiter, punt naar voren
+            // de lans: rechts van het zadel (links bij een gespiegelde laag), gedraaid naar de
+            // richting van de ruiter, punt naar voren
             pose.pushPose();
             // Each item gets its own push and pop, so the shield starts again from the bone's
             // pose.
-            pose.translate(0.55f, 0.75f, -0.1f);
+            pose.translate(0.55f * kant, 0.75f, -0.1f);
             pose.mulPose(Axis.YP.rotationDegrees(-st.yaw()));
             pose.mulPose(Axis.XP.rotationDegrees(st.pitch()));
             // Moving one block along the rotated -Z after the rotations swings the lance around
@@ -104,11 +122,13 @@
                     pass.renderState().outlineColor);
             pose.popPose();
 
-            // het schild links, hoger naarmate het meer omhoog gehouden wordt
+            // het schild links (rechts bij een gespiegelde laag), hoger naarmate het meer omhoog
+            // gehouden wordt
             pose.pushPose();
             // Height grows with the shield value; 1 gives 0.05 + 0.55 = 0.6.
-            pose.translate(-0.62f, 0.05f + st.schild() * 0.55f, -0.55f);
-            pose.mulPose(Axis.YP.rotationDegrees(24f));
+            pose.translate(-0.62f * kant, 0.05f + st.schild() * 0.55f, -0.55f);
+            // Mirroring the side also mirrors the turn, so the shield stays angled outward.
+            pose.mulPose(Axis.YP.rotationDegrees(24f * kant));
             pose.scale(1.25f, 1.25f, 1.25f);
             st.bord().submit(pose, c, pass.packedLight(), OverlayTexture.NO_OVERLAY,
                     pass.renderState().outlineColor);
